The virtual management system directory page always lists every configured directory, even when someone only wants one. On an installation with many directories, an administrator following a link or bookmark about a single directory has to find it among all the others.

Let the page accept an optional page parameter named vmDirectoryId. When its value is the id of a configured directory, the list should contain only that directory. When the parameter is absent, blank or matches no directory, the list should contain every directory, as it does today. The menu entry and existing redirects must keep working unchanged.

The page already receives a PageParameters object, but its constructor only hands it to the superclass and then calls initPage. Nothing in that constructor looks at the values for the page's own purposes. Whatever a link carries, the model behind the list returns the collection it got from the service, whole. So the gap is simple: a caller has a channel for saying which directory it cares about, and the directory list does not listen to it.

Take an installation with directories whose ids are 3, 7 and 12. Opening the page with vmDirectoryId set to 7 today ends at the return of vmDirs, which holds all three, and the value 7 plays no part. With the new behaviour the same request yields a list with one element, the directory with id 7. Opening the page without the parameter gives all three before and after.

I want the narrowing to happen where the list model returns its result, not earlier. The model's load is the one point through which the directories pass on their way to the list, so filtering there covers every load without touching how items are drawn. The alternative is to hide unwanted items while they are being populated, but that would probably still cost a status lookup and a set of forms for each hidden directory. Fetching a single directory from the service would be neater still, but I would have to check that such a call exists, and a filter over the collection already in hand needs no new contract.

The requested id has to be remembered between construction and load, because the model is detachable and can load again on later requests. A plain String field on the page does this. I set it straight after the superclass constructor returns and before initPage, so anything built there can rely on it. The field has no initialiser, and null means that no directory was asked for, which is also the right state for any page object that never reads the parameter.

Null parameters deserve care. The constructor takes whatever PageParameters it is given, and a null is a legitimate value there, so the reading helper checks for it first and answers null. A missing value and a blank one are treated the same way. A link generated with an empty vmDirectoryId should behave like a link without one, since an empty string can never identify a directory. Surrounding spaces are trimmed, so a value of 7 with a trailing space still finds directory 7.

For the comparison I turn each directory's id into text and compare it with the requested text, instead of parsing the parameter as a number. Parsing would bring a conversion failure to handle for a value such as abc, and the sensible response would be the same as for an unknown id anyway. Text comparison folds both cases into one. The price is that 07 does not match 7, which I accept: links should be built from the id itself, and the result in that case is the full list and not an error page.

The harder choice is what to do when nothing matches. An empty list would be literal, but it would look exactly like an installation with no directories configured, which is alarming and wrong. A bookmark can easily outlive the directory it names, and a directory may be deleted while the narrowed page is still open. Falling back to the full list keeps the page useful in both situations. So a request for id 99 against 3, 7 and 12 lists all three, and a debug message records that the id was not found. I leave the requested value out of the message because it comes from the URL.

The failure path must stay as it is. When the service throws ServiceException, the error is logged and load returns null. The filter walks over its argument, so it must not be called with null; the return therefore checks for that and passes the null through untouched. With no directory requested, the filter hands back the very collection it was given, so the ordinary page sees the same object, in the same order, as it does now.

When there is a match, the result is a new ArrayList and not a change to the service's collection. Removing elements in place could disturb data that the service may share with other callers, and the collection might not permit it. An ArrayList is also a real List, which is what a list view in this framework works with, so the narrowed result is at least as suitable for it as the original.

Existing callers are unaffected. The properties form sends the user back by page class alone, and the template page builds its menu item from the class as well, so neither supplies vmDirectoryId and both get the full list. One consequence is that saving properties from a narrowed page can lead back to the complete list. I think that is acceptable, and preserving the selection across the redirect would belong to the form, not here.

The parameter name becomes part of what link builders depend on, so I expose it as a public constant instead of leaving a literal in the helper. I have not checked whether the superclass reads parameters of its own, but vmDirectoryId is specific enough that a clash is unlikely. Two comments need attention too: the one above the return says the result is the service's collection, which stops being the whole truth, and the file's opening description should mention the parameter.

A test should pin down the selection rules against a service stubbed with ids 3, 7 and 12. The value 7 gives exactly that one directory; no parameters, a blank value, 99 and abc each give all three in their original order. It should also confirm that a ServiceException still leaves the model's object null while an id is requested, and that loading again after detaching applies the same selection to freshly read directories. If the chosen directory has vanished by the second load, the full remaining list should appear.

@@ -6,7 +6,8 @@
  * the build*Container methods for each directory. Each status container is backed by a
  * VMSStatusModel, which updateModel fills from the directory's jobs, the import service's current
  * status and the node and group counts. Only the public constructor that takes page parameters,
- * and the no-argument one that delegates to it, call initPage.
+ * and the no-argument one that delegates to it, call initPage. That constructor also reads the
+ * optional vmDirectoryId page parameter, which narrows the list to the one directory with that id.
  */
 package com.bellator.identity.imanager.ui.web.application.imanager.ui.page;
 
@@ -28,6 +29,7 @@
 import com.bellator.identity.imanager.ui.web.application.imanager.ui.form.VMDirectoryPropertiesForm;
 import com.bellator.identity.imanager.ui.web.application.imanager.ui.page.codegen.BaseIManagerVMDirectoryPage;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 
@@ -55,6 +57,16 @@
   static int VMWARE_VC_DEFAUL_PORT = 443;
 
   /**
+   * Optional page parameter holding the id of the only directory to list.
+   */
+  public static final String VM_DIRECTORY_ID_PARAM = "vmDirectoryId";
+
+  /**
+   * Id of the directory asked for by the page parameters, or null to list every directory.
+   */
+  private String selectedDirectoryId;
+
+  /**
    * Default constructor to display an empty page.
    */
   public IManagerVMDirectoryPage()
@@ -67,6 +79,8 @@
   public IManagerVMDirectoryPage( PageParameters pageParameters )
   {
     super( true, pageParameters );
+    // Kept in a field because the list model may load again on later requests.
+    selectedDirectoryId = readSelectedDirectoryId( pageParameters );
     // Runs after the superclass constructor so the list view and new-directory section are added
     // to an already initialised page.
     initPage();
@@ -152,8 +166,8 @@
           getLog().error( "Failed to read vmDirs", e );
         }
         // Returns null when the service throws ServiceException; otherwise the service's
-        // collection.
-        return vmDirs;
+        // collection, narrowed to the requested directory if there is one.
+        return vmDirs == null ? null : selectDirectories( vmDirs );
       }
     };
     return listModel;
@@ -233,6 +247,57 @@
     return vms;
   }
 
+  /**
+   * Reads the id of the directory the page is asked to show. Returns null, meaning every
+   * directory, when there are no parameters or the value is missing or blank.
+   */
+  private static String readSelectedDirectoryId( PageParameters pageParameters )
+  {
+    if ( pageParameters == null )
+    {
+      return null;
+    }
+
+    String id = pageParameters.getString( VM_DIRECTORY_ID_PARAM );
+    if ( id == null || id.trim().length() == 0 )
+    {
+      return null;
+    }
+    return id.trim();
+  }
+
+  /**
+   * Narrows the given directories to the requested one. The collection passed in is never
+   * changed, and it is returned as it is when no directory was requested or none matches.
+   */
+  private Collection selectDirectories( Collection vmDirs )
+  {
+    if ( selectedDirectoryId == null )
+    {
+      return vmDirs;
+    }
+
+    Collection selected = new ArrayList();
+    for ( Object vmDir : vmDirs )
+    {
+      // Compared as text, so a value that is not a number is simply an id that matches nothing.
+      String id = String.valueOf( ( (VirtualManagementSystem) vmDir ).getId() );
+      if ( selectedDirectoryId.equals( id ) )
+      {
+        selected.add( vmDir );
+      }
+    }
+
+    if ( selected.isEmpty() )
+    {
+      // An empty list would look as if no directory were configured, for instance when a
+      // bookmark names a directory that has since been deleted.
+      getLog().debug( "Requested VM Dir not found, listing all" );
+      return vmDirs;
+    }
+    return selected;
+  }
+
   Component buildImportContainer( VirtualManagementSystem vms )
   {
     WebMarkupContainer importDiv = new WebMarkupContainer( "importContainer" );
